The QR and favorites UI tests only check the first thing that happens. After a picture without a code, qr() looks for the qr_no_code text but never checks that the earlier result is gone, although its comment says the text stands in place of a result. No test scans a code after a failed scan, or a second code after a first. recommended() taps one toggle only, so later cards could share state, or a favorite could be impossible to take back, unnoticed. Please cover these sequences while keeping every existing check.

The qr() test scans a bitmap that encodes table-7, expects that text, then scans a plain white bitmap and expects the qr_no_code text. Its comment says the message should appear in place of a result, yet the last assertion only checks that the message is displayed. Nothing asks whether table-7 is still on the screen, so the comment promises more than the test verifies.

The gap matters because a stale table number is a misleading thing to leave beside an error. Suppose the screen kept its last result and drew the message below it. Under the present lines, the white bitmap makes qr_no_code visible and the test passes, with table-7 still showing. With an assertDoesNotExist on table-7 after the blank scan, the same screen fails.

The order of scans is the second gap. The only sequence today is code, then no code. A guest who photographs the wrong thing first goes the other way, and someone who changes tables scans two codes in a row. I want a separate test for that: a blank picture, then table-7, then table-12. After table-7 the message must be gone, and after table-12 the text table-7 must be gone. A screen that keeps the first decoded text forever passes today and fails at table-12.

That second test needs the same bitmaps, and the encoding currently sits inline in qr(). Copying the BitMatrix loop would give two places where the row-by-row mapping has to be right, so I move it into a private helper that takes the text, with a small one beside it for the white bitmap. The size stays 200 × 200 and the pixel mapping is the same, so the existing table-7 scan receives the same picture as before. I keep the scans as a second test instead of lengthening qr(), because starting from a screen with no earlier result is part of what it checks.

The favorites check has a similar blind spot. It taps the first favorite_add toggle and requires exactly one favorite_remove. That catches all the toggles sharing one state, but not a partial sharing. Take three toggles where the second and third share a state: the first tap gives one favorite_remove, and the test passes. If the test goes on to the next toggle, the count jumps to three where two is expected, and the fault shows.

So I walk through every toggle. A tapped card changes its description from favorite_add to favorite_remove, so it leaves the first collection, and index 0 of that collection is always the next card not yet tapped. The collections are queried again on each use, which is what makes this work. With three toggles, the favorite_remove count goes 1, 2, 3, while favorite_add falls to 1 and then 0. I read the total from the semantics tree instead of writing a number down, since it follows from the content and not from the rule under test. I also assert that the total is above one, because with a single toggle the independence check would say nothing.

Taking a favorite back belongs in the same test, since the state is already there. Once every card is a favorite, one more action on the first favorite_remove must leave one favorite_add and total minus one favorite_remove. In the example that is one and two. This catches a toggle that only ever switches on, and also one that clears all favorites together.

The way of tapping needs some care. performClick injects a touch at the node's position, and the later cards probably lie below the edge of the test window, where a touch would miss them. Making the content scrollable would also work, but it changes the layout being tested and depends on how the cards measure themselves. I invoke SemanticsActions.OnClick for the later toggles instead, which does not depend on position. The first toggle keeps its real performClick, so touch handling stays covered. This assumes that the node carrying the description also carries the click action, which is likely for an ordinary icon button but still has to be confirmed when the test runs.

Two imports are needed, SemanticsActions and assertTrue; assertDoesNotExist and performSemanticsAction need none beyond the test wildcard import. The opening comment speaks of a QR scan round trip, which becomes too narrow, so I reword it to cover scans that follow one another. I leave a cancelled camera out: nothing here says what the screen should show then, and a test would be inventing that rule.

@@ -1,6 +1,7 @@
 /*
- * Compose UI tests under Robolectric with a ComponentActivity host. They cover the map view, a QR
- * scan round trip, the favorite toggles of the recommended cards, and the table block.
+ * Compose UI tests under Robolectric with a ComponentActivity host. They cover the map view, QR
+ * scans that follow one another, the favorite toggles of the recommended cards, and the table
+ * block.
  */
 package club.dalvevan.burratinopizza.ui.screens
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,40 @@
         shadow.receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
     }
 
+    /**
+     * Encodes text into a 200 × 200 BitMatrix. px lays it out row by row: index i maps to x
+     * = i % 200 and y = i / 200, black for a set module and white otherwise.
+     */
+    private fun qrCode(text: String): Bitmap {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val px = IntArray(200 * 200) { if (m[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, 200, 0, 0, 200, 200) }
+    }
+
+    /** A plain white bitmap, which holds no code. */
+    private fun blank() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     @Test fun qr() {
         rule.setContent { QrScannerOpenScreenLambda1() }
-        // Encodes table-7 into a 200 × 200 BitMatrix. px lays it out row by row: index i maps to x
-        // = i % 200 and y = i / 200, black for a set module and white otherwise.
-        val m = QRCodeWriter().encode("table-7", BarcodeFormat.QR_CODE, 200, 200)
-        val px = IntArray(200 * 200) { if (m[it % 200, it / 200]) Color.BLACK else Color.WHITE }
-        scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, 200, 0, 0, 200, 200) })
+        scan(qrCode("table-7"))
         rule.onNodeWithText("table-7").assertIsDisplayed()
-        // A plain white bitmap holds no code, and the test expects the qr_no_code text in place of
-        // a result.
-        scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // The qr_no_code text must take the place of the earlier result, not join it.
+        scan(blank())
         rule.onNodeWithText(str(R.string.qr_no_code)).assertIsDisplayed()
+        rule.onNodeWithText("table-7").assertDoesNotExist()
+    }
+
+    @Test fun qrScanAgain() {
+        rule.setContent { QrScannerOpenScreenLambda1() }
+        scan(blank())
+        rule.onNodeWithText(str(R.string.qr_no_code)).assertIsDisplayed()
+        // A code clears the message of the failed scan, and a later code replaces the earlier one.
+        scan(qrCode("table-7"))
+        rule.onNodeWithText("table-7").assertIsDisplayed()
+        rule.onNodeWithText(str(R.string.qr_no_code)).assertDoesNotExist()
+        scan(qrCode("table-12"))
+        rule.onNodeWithText("table-12").assertIsDisplayed()
+        rule.onNodeWithText("table-7").assertDoesNotExist()
     }
 
     @Test fun recommended() {
@@ -72,8 +97,23 @@
         rule.onNodeWithText(str(R.string.recommended)).assertIsDisplayed()
         // Tapping the first favorite_add toggle must leave exactly one favorite_remove, so the
         // toggles must not share one state.
-        rule.onAllNodesWithContentDescription(str(R.string.favorite_add))[0].performClick()
-        rule.onAllNodesWithContentDescription(str(R.string.favorite_remove)).assertCountEquals(1)
+        val add = rule.onAllNodesWithContentDescription(str(R.string.favorite_add))
+        val remove = rule.onAllNodesWithContentDescription(str(R.string.favorite_remove))
+        val total = add.fetchSemanticsNodes().size
+        assertTrue(total > 1)
+        add[0].performClick()
+        remove.assertCountEquals(1)
+        // A tapped card leaves add, so add[0] is always the next untapped one. The semantics action
+        // also reaches cards below the window edge, where a touch would miss.
+        for (done in 2..total) {
+            add[0].performSemanticsAction(SemanticsActions.OnClick)
+            add.assertCountEquals(total - done)
+            remove.assertCountEquals(done)
+        }
+        // Taking one favorite back must leave the others alone.
+        remove[0].performSemanticsAction(SemanticsActions.OnClick)
+        add.assertCountEquals(1)
+        remove.assertCountEquals(total - 1)
     }
 
     @Test fun table() {
